An objective with a time limit does not count down on the level's objective bar. It shows the full time with a tick as soon as the bar is built and then never changes, even when the time runs out, so the player is told the goal is safe when it is lost.

The entry should show the minutes left throughout, keep its tick while time remains, and switch to zero with a cross once time is up. Limits that are not whole minutes should round up, so zero never appears while time remains. Other objectives should look as they do now.

The trouble sits in the timeLimit branch of stateUpdate. While taskInfo.isComplete() is true, it works out useTime, writes the label if that differs from lastCount, and then runs on into the useMojing branch below. That branch asks the same isComplete() question, gets the same answer, sets notChange and adds a tick. Since the method returns at once when notChange is set, the very first label written for a time limit is also the last one.

lastCount starts at -1, so a first pass with isComplete() true always takes this route. useTime is zero or more, differs from -1, and leads straight into the latch. The inner break that is meant to handle an unchanged minute can only be reached on a second pass, and there is no second pass after a successful first one. The countdown code reads as if it works, yet it runs once.

The cause is that isComplete() means two different things in the two branches. For useMojing a true answer is final: the thing has been done and a tick can be frozen. For timeLimit a true answer only says the time has not run out yet, which may stop being so later. The only final answer for a time limit is false. Sharing the completion check by falling through mixes up these two readings, so I want the branches fully separated.

Take a target of 180. The constructor stores 180 / 60, so limit is 3. With a targetCount of 0, useTime is 0, the label becomes 3/3, a tick appears and notChange is set. At a targetCount of 70 the label ought to be 2/3 but stays 3/3. When the time is gone and isComplete() turns false, the line that writes 0/3 is never reached, and the tick stays on a lost objective.

With the branch rewritten, the same target gives 3/3 at 0 and no latch. At 70 there are 110 left, which rounds up to 2 minutes, so the label reads 2/3 with the tick still there. Once isComplete() is false the label reads 0/3, the tick turns into a cross, and only then is notChange set. The running case now ends in its own break, and so does the expired one.

Removing the fall-through alone is not enough, because of how the image is handled. The expired path only creates a cross when stateImg is null. If the entry has carried a tick while time remained, stateImg is not null and the cross would be skipped, leaving 0/3 beside a tick. The image therefore has to be replaced in place when the result changes, not just created when it is absent.

That is why I add a small method, showState, which creates the image on first use and afterwards only swaps its drawable. The three branches that create an image on demand, namely the counting types, timeLimit and useMojing, all go through it, so there is one rule for putting up a tick or cross. For the counting types and useMojing the visible result is the same as now: one tick at the moment of completion, followed by the latch.

The tick for a time limit has to come from somewhere while the clock runs. I put it up in the constructor, right after numL is added to the group, so the label comes first and the image second, in the order they have now. The comment above the switch says that limit types already begin with stateImg, so a time limit starting the same way fits the file. I could have called showState on each pass through the running branch, but that would build a new drawable every frame for nothing.

If the time has already run out when the entry is built, the constructor puts up the tick and its closing call to stateUpdate swaps it for the cross straight away. Nothing is drawn in between, so the player sees 0 and a cross from the start, which is what that case gives today.

Once the countdown really runs, the rounding begins to matter. Both the limit and the used time are divided by 60 with the remainder dropped. For a target of 90 the limit becomes 1, and at a count of 60 the subtraction gives 0/1 although 30 are still left. Today that is hidden because the label is frozen at 1/1. Fixing only the latch would bring it into view, and a zero beside a tick contradicts itself.

So I compute the time left from the unrounded target and round it up, and round the limit up with the same helper, toMinutes. A target of 90 then reads 2/2 at 0, 1/2 at 30 and still 1/2 at 89. A target of 45 reads 1/1, where the present division gives 0/0. Rounding only one of the two numbers would let the left side exceed the right, so they need to share the rule.

For targets that are whole minutes the figures match what the present formula intends. With 180 and a count of 119 the old expression is 3 minus 1, which is 2, and the new one rounds 61 up to 2. At a count of 60 both give 2 as well. If isComplete() still holds when the count equals the target, both give 0. The condition itself lives in the task classes, and I would check there which side that boundary falls on.

lastCount keeps its job of avoiding needless label writes, but for a time limit it now holds the minutes left instead of the minutes used. Its start value of -1 still works, because the time left is never negative after rounding unless the count runs a whole minute or more past the target while still counted as in time, which is unlikely. I note the meaning beside the field, and mend the widget comment in the constructor. GSLevel builds the bar with new TaskShow() and no arguments, and that stays valid.

A test should drive one time entry through several updates instead of checking only the first. With a target of 180 it should pin 3/3 with a tick at 0, 2/3 at 70, and 0/3 with a cross after expiry, with exactly one image in the group throughout. It should also check that a later update leaves the expired entry alone. A target of 90 covers the rounding, and one counting objective plus one useMojing objective confirm that each still gains a single tick on completion.

@@ -55,9 +55,14 @@
 		private TTFLabel.TTFLabelStyle style;
 		TTFLabel numL;
 		Image stateImg;
+		/**
+		 * The number after the slash. For timeLimit this is the target in minutes, with a started
+		 * minute counted as a whole one.
+		 */
 		private int limit = -1;
 		/**
 		 * Starting at -1 makes the first stateUpdate write the label for any non-negative count.
+		 * For timeLimit this holds the minutes left, not the count itself.
 		 */
 		private int lastCount = -1;
 
@@ -73,8 +78,9 @@
 			TTFLabel text = new TTFLabel(taskInfo.getTask_p().getDesc(), style);
 			group.addActor(text);
 			CompCond compCond = taskInfo.getCompCond();
-			// stateUpdate depends on these widgets: count types always have numL, limit types have
-			// stateImg and get numL only for a non-zero limit, and useMojing has neither.
+			// stateUpdate depends on these widgets: count types always have numL, hitedLimit and
+			// useSkillLimit have stateImg and get numL only for a non-zero limit, timeLimit always
+			// has both, and useMojing has neither.
 			switch (compCond.getType()) {
 			case getProp:
 			case strongState:
@@ -100,8 +106,10 @@
 			case timeLimit:
 				numL = new TTFLabel("", style);
 				group.addActor(numL);
-				// Stored divided by 60, e.g. a target of 180 shows as 3.
-				limit = compCond.getTargetNum() / 60;
+				// Stored in minutes, e.g. a target of 180 shows as 3 and one of 90 as 2.
+				limit = toMinutes(compCond.getTargetNum());
+				// The tick stands while time remains; stateUpdate turns it into a cross.
+				showState("dui");
 				break;
 			case passCurr:
 				break;
@@ -115,6 +123,30 @@
 		public void act(float delta) {
 			super.act(delta);
 			stateUpdate();
+		}
+
+		/**
+		 * Converts seconds to minutes, rounding up so that 0 is only reached when nothing is left,
+		 * e.g. 60 gives 1 and 61 gives 2.
+		 */
+		private int toMinutes(int seconds) {
+			return (seconds + 59) / 60;
+		}
+
+		/**
+		 * Shows the named image ("dui" for a tick, "cuo" for a cross) at the end of the entry. The
+		 * first call adds the image; later calls only swap its drawable, so a tick can become a
+		 * cross in place.
+		 */
+		private void showState(String imgName) {
+			TextureRegion region = new TextureRegion(
+					JAsset.getInstance().getTexture("gameRes/ui/ui.txt", imgName));
+			if (stateImg == null) {
+				stateImg = new Image(region);
+				group.addActor(stateImg);
+			} else {
+				stateImg.setDrawable(new TextureRegionDrawable(region));
+			}
 		}
 
 		private void stateUpdate() {
@@ -159,10 +191,7 @@
 				if (taskInfo.isComplete()) {
 					notChange = true;
 					numL.setText(JUtil.concat(limit, "/", limit));
-					if (stateImg == null) {
-						stateImg = new Image(JAsset.getInstance().getTexture("gameRes/ui/ui.txt", "dui"));
-						group.addActor(stateImg);
-					}
+					showState("dui");
 					break;
 				}
 				if (targetCount != lastCount) {
@@ -171,36 +200,27 @@
 				}
 				break;
 			case timeLimit:
-				// Shows time left: limit 3 and targetCount 70 give useTime 1, so 2/3; since
-				// lastCount starts at -1, the first such update falls through and latches with a
-				// tick.
-				if (taskInfo.isComplete()) {
-					int useTime = targetCount / 60;
-					if (useTime != lastCount) {
-						lastCount = useTime;
-						// 时间匹配完成
-						numL.setText(JUtil.concat(limit - useTime, "/", limit));
-					} else {
-						break;
+				// Here isComplete only means the time has not run out yet, so it must not latch.
+				// Shows time left: target 180 and targetCount 70 leave 110, so 2/3; running out
+				// shows 0/3 with a cross and freezes.
+				if (taskInfo.isComplete()) {
+					int leftTime = toMinutes(compCond.getTargetNum() - targetCount);
+					if (leftTime != lastCount) {
+						lastCount = leftTime;
+						numL.setText(JUtil.concat(leftTime, "/", limit));
 					}
-				} else {
-					// 时间未匹配完成
-					notChange = true;
-					numL.setText(JUtil.concat("0/", limit));
-					if (stateImg == null) {
-						stateImg = new Image(JAsset.getInstance().getTexture("gameRes/ui/ui.txt", "cuo"));
-						group.addActor(stateImg);
-					}
-				}
-				// falls through to the completion check
+					break;
+				}
+				// 时间未匹配完成
+				notChange = true;
+				numL.setText(JUtil.concat("0/", limit));
+				showState("cuo");
+				break;
 			case useMojing:// 谋境
 				// For useMojing this tick is the only visible change.
 				if (taskInfo.isComplete()) {
 					notChange = true;
-					if (stateImg == null) {
-						stateImg = new Image(JAsset.getInstance().getTexture("gameRes/ui/ui.txt", "dui"));
-						group.addActor(stateImg);
-					}
+					showState("dui");
 				}
 				break;
 			default:
